Formatting Long.MIN_VALUE depends on a workaround. Because the value cannot be negated, the code formats Long.MAX_VALUE instead, which is one millisecond short. After the day step it overwrites the remainder with a hard-coded literal. The output is right today only because that literal and the day division happen to agree. Any change to how days are split off would quietly give a wrong result. Every negative input, Long.MIN_VALUE included, should be formatted from its real value with no special-case constant, and every current output should stay the same.

When `appendDuration` gets a negative input, it writes a minus sign and negates the value. Negation works for every long except Long.MIN_VALUE, whose magnitude, 2^63, does not fit in a long. For that one input the code sets `duration` to Long.MAX_VALUE and raises an `overflow` flag. It then runs the day step on that stand-in magnitude. Straight after, it replaces the remainder with the literal 25975808, because the remainder of Long.MAX_VALUE is 25975807, one too small. The comment next to the literal explains this.

The printed text is correct today. The weakness is how it gets there. The code formats a number one millisecond off and then repairs the result with a constant that is only valid at one point in the method. It relies on two facts that nothing checks: that 2^63 and 2^63 − 1 have the same day quotient, and that the literal is exactly 2^63 mod 86400000. If someone changes the day divisor, adds a unit above days, or moves the correction, the output for Long.MIN_VALUE goes wrong without any error. So the flaw is in the logic, even though the current output happens to be right.

A cleaner way uses Java's signed division. Division and remainder on longs truncate toward zero, so for a negative value both the quotient and the remainder are zero or negative. Their magnitudes are also small. For Long.MIN_VALUE, division by 86400000 gives −106751991167 with remainder −25975808. Both can be negated safely. If I split off the day count before dropping the sign, the overflow case disappears and no constant is needed.

I considered keeping the flag and computing the correction, for example by taking Long.MIN_VALUE % 86400000 at runtime instead of writing the literal. That removes the magic number but keeps the stand-in magnitude and the out-of-order patch after the day step. Another option is to format negative values by working with negative numbers all the way through every unit. That spreads sign handling across every block. The overflow only matters for the first division, so handling the sign once, right after the first split, keeps the hour, minute, second and millisecond blocks unchanged.

The new flow takes `days = duration / 86400000L` and `duration %= 86400000L` on the signed value. If either part is negative, it writes the minus sign and negates both. A non-zero negative input always leaves at least one of the two parts strictly negative, and neither part can be positive, so this test catches exactly the negative inputs. Zero returns earlier with "0s", so it never reaches this point. The day block then checks `days > 0L` and appends `days` with "d". The remainder is already below 86400000, so the `%=` in that block is no longer needed. The `overflow` flag, its branch and the block that assigns 25975808 all go away, along with the comment describing that correction, since it would no longer be true.

Example: Long.MIN_VALUE. Currently `duration` becomes Long.MAX_VALUE, the day step appends 106751991167d and leaves 25975807, the patch sets 25975808, and the text is -106751991167d7h12m55s808ms. With the new flow, days is −106751991167 and the remainder is −25975808. Both are negative, so "-" is written and both are negated. The day block appends 106751991167d, and 25975808 gives 7h (leaving 775808), 12m (leaving 55808), 55s and 808ms. The string is the same, but it now comes from real arithmetic.

Second example: −60500. Today it is negated to 60500, skips the day step, and gives -1m500ms. Now days is 0 and the remainder is −60500, so the minus sign is written and the remainder becomes 60500. The day block is skipped because days is 0, and the text is again -1m500ms. Long.MAX_VALUE gives 106751991167 days with remainder 25975807 and no sign, so it still produces 106751991167d7h12m55s807ms. 90061001 still gives 1d1h1m1s1ms, so the worked example in the day comment stays accurate.

The capacity hint of 27 characters is exactly the length of the Long.MIN_VALUE output: one sign, twelve day digits, "d", "7h", "12m", "55s" and "808ms". I am keeping the value and adding a short comment that says where it comes from, since that string is now derived rather than patched. `formatDuration` and its shared builder do not change. Callers see no difference in results, in exceptions, or in either public signature.

The existing tests for Long.MAX_VALUE, Long.MIN_VALUE and −60500 already fix the outputs that matter here. I would also test Long.MIN_VALUE + 1, which should print the same as Long.MAX_VALUE with a leading minus. I would test −86400000, which should print -1d with no trailing units because its remainder is zero. And I would test a negative value below one day, such as −1, to confirm the sign is still written when the day part is zero.

@@ -32,35 +32,28 @@
             return;
         }
 
+        // 27 is the length of the longest text, the one for Long.MIN_VALUE.
         builder.ensureCapacity(builder.length() + 27);
 
-        boolean overflow = false;
         // Negative values get a leading minus and are then formatted by magnitude, so -1500
-        // becomes -1s500ms.
-        if(duration < 0L) {
+        // becomes -1s500ms. The day count and the remainder are split off before the sign is
+        // dropped: division truncates toward zero, so for a negative value both parts are zero
+        // or negative and small enough to negate, even for Long.MIN_VALUE, whose magnitude has
+        // no long representation.
+        long days = duration / 86400000L;
+        duration %= 86400000L;
+        if(days < 0L || duration < 0L) {
             builder.append("-");
-            if(duration != Long.MIN_VALUE)
-                duration = -duration;
-            else {
-                // Long.MIN_VALUE cannot be negated; the remainder is corrected below.
-                duration = Long.MAX_VALUE;
-                overflow = true;
-            }
+            days = -days;
+            duration = -duration;
         }
 
         // Example: 90061001 gives 1d and leaves 3661001, which then yields 1h, 1m, 1s and 1ms, so
         // the text is 1d1h1m1s1ms.
-        if(duration >= 86400000L) {
-            builder.append(duration / 86400000L);
+        if(days > 0L) {
+            builder.append(days);
             builder.append("d");
-            duration %= 86400000L;
         }
-
-        // For Long.MIN_VALUE the day count from Long.MAX_VALUE is the same, but that remainder,
-        // 25975807, is one short; 25975808 is the true remainder of 2^63, so the text ends
-        // 7h12m55s808ms.
-        if(true == overflow)
-            duration = 25975808L;
 
         if(duration >= 3600000L) {
             builder.append(duration / 3600000L);
